Options for a download can only be built directly without streams, and the result always has an empty pack id. There is also no way to lay one set of options over another. Whoever combines draft options with task options has to copy all thirteen fields by hand, and even then cannot carry streams or a pack id across. I want two things. First, a way to build options with every field set. Second, a way to layer overriding options over a base, where set fields win, absent fields fall back, and headers merge by name. Existing construction, equality and serialization must behave exactly as they do now.

This class describes one download, and it can be built in two ways. The deserializing constructor takes a presence mask plus all thirteen values. It requires bit 0 for outputFolder and fills absent fields with null, except packId, which becomes "". The direct constructor takes eleven values: concrete LinkedHashMap and ArrayList arguments and no streams or packId. It assigns streams = null and packId = "" without condition. Code outside the serializer therefore cannot produce options that carry streams or a non-empty packId.

That gap matters most when options have to be combined. The program fetches options through a requester that has both a draftOptions and a taskOptions call, and draftOptions decodes JSON through the companion serializer. It is probably common to start from one of those and adjust it with the other. Today that means picking each of thirteen fields by hand. Even after doing that, the caller can only feed the result into the eleven-argument constructor, so the streams and packId of either side are lost. The class is the one place that knows every field, so the combining rule belongs here and not in each caller.

I want two pieces. The first is a full constructor with one parameter per field in declaration order, ending in streams, selectVideo and packId. Its parameter types are the field types, Map and List, not LinkedHashMap and ArrayList, so deserialized maps and lists can be passed back in unchanged. It does not null-check anything except packId: a null packId is stored as "". I make that one exception because hashCode calls this.packId.hashCode() directly, and I do not want a new public entry point that produces an object that cannot be hashed. The value "" is also exactly what the deserializing constructor gives when bit 4096 is clear, so "no pack id" keeps a single representation.

With that constructor in place, the eleven-argument constructor can delegate to it. It passes its own arguments through, with null for streams and "" for packId. This keeps its behaviour identical: the same null streams, the same empty packId, no checks on the rest. It also removes the second copy of thirteen field assignments, so the direct-construction assignments live in one spot. Overload resolution is not at risk. The new constructor has thirteen parameters, the old direct one eleven, and the deserializing one fourteen starting with an int, so every existing call still binds where it did.

The second piece is a layering method, withOverrides, called on the base with the overriding options as its argument. It returns a new instance and touches neither input. Since every field is final, there is nothing else it could do. For each scalar field the rule is simple: the override wins when it is non-null, and otherwise the base value stays. A small generic helper, pick, expresses that rule once and keeps the field types intact, so the constructor call type-checks without casts. outputFolder follows the same rule. In practice the override usually carries one, because deserialization demands it, but options built directly are not checked, so falling back is the safe reading.

packId needs its own rule, because absence is spelled "" there, not null. An override packId counts as present only when it is non-null and non-empty; otherwise the base packId stays. If both are empty the result is "". If the base packId is somehow null, which is possible only through the deserializing constructor with bit 4096 set and a null argument, the full constructor turns it into "".

Headers are the one field I merge instead of replacing. They are a keyed collection, and a base that sets a Referer and an override that sets a Cookie clearly mean both. When both sides have a map, I copy the base into a fresh LinkedHashMap and putAll the override on top. Base order is kept, override values replace equal keys, and new keys are appended. When only one side has a map, I reuse that map as is, which is what replacement would have done anyway. Keys are compared as the map compares them, so "Referer" and "referer" stay two entries. I leave that alone on purpose, because normalising header names would change what is sent.

I considered concatenating the list fields too, but that is the wrong default for all three. Concatenated decryptionKeys could repeat keys. muxImports and streams are selections whose order and membership the override probably means to state in full. So each list is taken whole from whichever side wins. That also matches how a caller would read the options as JSON: a list present in the override replaces, and an absent one falls back. The method's comment spells out both rules.

Here is an example. The base has outputFolder "/dl", url "u1", headers {Referer=r}, subworkerCount 4, streams [s1] and packId "p1". The override has outputFolder "/out", url null, headers {Cookie=c}, subworkerCount 8, streams null and packId "". Today nothing produces a combined value. A hand-written merge through the direct constructor gives streams null and packId "", dropping [s1] and "p1". With the new lines the result is outputFolder "/out", url "u1", headers {Referer=r, Cookie=c}, subworkerCount 8, streams [s1] and packId "p1".

In a second example the override has packId "p2" and decryptionKeys [k2] against a base with [k1]. The result carries "p2" and exactly [k2]. Calling new TaskOptions("/dl", null, null, null, null, null, null, null, null, null, null) gives the same object as before: every optional field null and packId "". It is equal to, and hashes like, what the old body produced.

Three comments need updating. The class comment describes only two constructors, and its line about direct building always giving null streams and an empty packId needs to cover the full constructor and the layering method. The packId field comment should say that the full constructor also maps null to "", and that withOverrides treats "" as absent. The hashCode comment is still correct that a null outputFolder or packId throws, but I add that only the deserializing constructor can still leave packId null. No mask, serializer slot, equals, hashCode or toString logic changes, so the stored format and equality stay as they are.

Two edge cases deserve a note. withOverrides(this) returns an equal copy: every pick takes the override's own value, and the header merge over identical maps yields the same entries. A null override argument is not a supported input, and I do not add a guard for it. The method reads its fields directly, so such a call fails straight away instead of silently returning the base.

A test should pin down several things. The eleven-argument constructor still gives null streams and an empty packId. The thirteen-argument constructor stores streams as given and maps a null packId to "". withOverrides prefers non-null override fields and falls back otherwise, treats an empty override packId as absent, merges headers with override values winning on equal keys and base order kept, and replaces rather than concatenates decryptionKeys, muxImports and streams. Finally, it never mutates either input, including the base's header map.

@@ -3,9 +3,10 @@
  * is optional: URL, headers, client profile, user agent, worker count, record limit, decryption
  * keys, mux imports, streams, video selection and pack id. A deserializing constructor reads a
  * presence mask, refuses input without outputFolder, and fills absent fields with null, except
- * packId, which becomes an empty string. A second constructor builds options directly, always with
- * null streams and an empty packId. equals, hashCode and toString cover all thirteen fields in
- * declaration order.
+ * packId, which becomes an empty string. A full constructor takes all thirteen fields and stores a
+ * null packId as an empty string; the shorter direct constructor delegates to it, always with null
+ * streams and an empty packId. withOverrides layers one set of options over another. equals,
+ * hashCode and toString cover all thirteen fields in declaration order.
  */
 package com.cyteren.ghostdownloader.model;
 
@@ -46,7 +47,8 @@
     public final List streams;
     public final String selectVideo;
     /**
-     * Defaults to an empty string rather than null, and hashCode reads it without a null check.
+     * Defaults to an empty string rather than null, also when the full constructor is passed null,
+     * and hashCode reads it without a null check. withOverrides treats an empty packId as absent.
      */
     public final String packId;
 
@@ -143,6 +145,34 @@
         }
     }
 
+    /**
+     * Builds options from every field, streams and packId included, without checking any for null
+     * except packId: a null packId is stored as an empty string, the same value the deserializing
+     * constructor gives when bit 4096 is clear, so hashCode can keep reading it unchecked.
+     */
+    public TaskOptions(String outputFolder, String url, Map headers, String clientProfile,
+                       String userAgent, Integer subworkerCount, String recordLimit,
+                       List decryptionKeys, String decryptionKeyFile, List muxImports,
+                       List streams, String selectVideo, String packId) {
+        this.outputFolder = outputFolder;
+        this.url = url;
+        this.headers = headers;
+        this.clientProfile = clientProfile;
+        this.userAgent = userAgent;
+        this.subworkerCount = subworkerCount;
+        this.recordLimit = recordLimit;
+        this.decryptionKeys = decryptionKeys;
+        this.decryptionKeyFile = decryptionKeyFile;
+        this.muxImports = muxImports;
+        this.streams = streams;
+        this.selectVideo = selectVideo;
+        if (packId == null) {
+            this.packId = "";
+        } else {
+            this.packId = packId;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Checks identity, then type, then every field in declaration order through h41.e,
@@ -186,7 +216,9 @@
     @Override
     public final int hashCode() {
         // outputFolder and packId are hashed without a null check, so a null in either throws
-        // NullPointerException here; every other field counts as 0 when null.
+        // NullPointerException here; every other field counts as 0 when null. Both direct
+        // constructors store an empty packId in place of null, so only the deserializing
+        // constructor can leave packId null.
         int result = this.outputFolder.hashCode() * 31;
         // selectVideoHash starts at 0 and is overwritten only for a non-null selectVideo, the same
         // null rule the if/else blocks apply to the other fields.
@@ -329,27 +361,62 @@
     }
 
     /**
+     * Layers overrides on top of these options and returns the result; neither instance changes.
+     * A field of overrides wins when it is non-null, and packId wins when it is non-empty, so an
+     * absent field falls back to this instance. Headers are merged by key in a new LinkedHashMap,
+     * this instance's entries first and overrides replacing equal keys. The list fields
+     * (decryptionKeys, muxImports, streams) are taken whole from whichever side wins, never
+     * concatenated.
+     */
+    public final TaskOptions withOverrides(TaskOptions overrides) {
+        Map mergedHeaders;
+        if (overrides.headers == null) {
+            mergedHeaders = this.headers;
+        } else if (this.headers == null) {
+            mergedHeaders = overrides.headers;
+        } else {
+            LinkedHashMap combined = new LinkedHashMap(this.headers);
+            combined.putAll(overrides.headers);
+            mergedHeaders = combined;
+        }
+        String mergedPackId;
+        if (overrides.packId == null || overrides.packId.isEmpty()) {
+            mergedPackId = this.packId;
+        } else {
+            mergedPackId = overrides.packId;
+        }
+        return new TaskOptions(pick(overrides.outputFolder, this.outputFolder),
+                pick(overrides.url, this.url), mergedHeaders,
+                pick(overrides.clientProfile, this.clientProfile),
+                pick(overrides.userAgent, this.userAgent),
+                pick(overrides.subworkerCount, this.subworkerCount),
+                pick(overrides.recordLimit, this.recordLimit),
+                pick(overrides.decryptionKeys, this.decryptionKeys),
+                pick(overrides.decryptionKeyFile, this.decryptionKeyFile),
+                pick(overrides.muxImports, this.muxImports),
+                pick(overrides.streams, this.streams),
+                pick(overrides.selectVideo, this.selectVideo), mergedPackId);
+    }
+
+    // Returns preferred when it is non-null and fallback otherwise.
+    private static <T> T pick(T preferred, T fallback) {
+        if (preferred == null) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * Builds options directly from concrete LinkedHashMap and ArrayList arguments without checking
      * any for null. There are no parameters for streams or packId, so this path always yields null
-     * streams and an empty packId.
+     * streams and an empty packId; the full constructor above accepts both.
      */
     public TaskOptions(String outputFolder, String url, LinkedHashMap headers, String clientProfile,
                        String userAgent, Integer subworkerCount, String recordLimit,
                        ArrayList decryptionKeys, String decryptionKeyFile, ArrayList muxImports,
                        String selectVideo) {
-        this.outputFolder = outputFolder;
-        this.url = url;
-        this.headers = headers;
-        this.clientProfile = clientProfile;
-        this.userAgent = userAgent;
-        this.subworkerCount = subworkerCount;
-        this.recordLimit = recordLimit;
-        this.decryptionKeys = decryptionKeys;
-        this.decryptionKeyFile = decryptionKeyFile;
-        this.muxImports = muxImports;
-        this.streams = null;
-        this.selectVideo = selectVideo;
-        this.packId = "";
+        this(outputFolder, url, headers, clientProfile, userAgent, subworkerCount, recordLimit,
+                decryptionKeys, decryptionKeyFile, muxImports, null, selectVideo, "");
     }
 
 }
